The diagnosis search presenter handles its results inside two long anonymous callbacks that repeat the same steps. Both hide the progress indicator. Both report a failure by showing a message and then calling setDataFail, and the success code "30000" is a bare literal in the middle of that logic. This makes the success and failure rules hard to read and easy to let drift apart. The response and error handling should read as one short, shared path. What the view receives must stay exactly the same: the same calls, in the same order, with the same message texts.

Today getData builds an RxJava chain whose two consumers are anonymous classes with all of the result handling written inline. The success consumer hides progress and checks for a non-null response whose code equals "30000". If the result is also present it calls setDataSucc. If the result is missing it calls setDataFail. Every other case goes to the else branch, which calls fail with the message plus an empty string and then setDataFail. The error consumer also hides progress and asks ExceptionUtils.handleNetException whether the error is already dealt with. It calls fail with the throwable's message only on false, and calls setDataFail either way.

So the same idea, ending a request that produced no usable data, is written out three times in slightly different shapes. Once it is a lone setDataFail, once it is fail followed by setDataFail, and once it is a conditional fail followed by setDataFail. The invariant behind all three is that setDataFail always comes last and fail comes before it only when there is a message worth showing. That invariant is not stated anywhere; it only happens to hold. The success code is also an unnamed string inside a condition, so the reader has to work out from context that it means success.

My plan is to make the anonymous consumers one-line delegations to two private methods, handleResponse and handleError, and to route every failure through a third method, reportFailure. reportFailure takes a message that may be null. It calls mView.fail only when the message is not null and then always calls mView.setDataFail. The response branch with a missing result passes null. The bad-code branch passes the message with an empty string appended. The error path passes null when handleNetException returns true and the throwable's message plus an empty string otherwise. The literal "30000" becomes a private constant, CODE_SUCCESS, and the comparison keeps its current direction, listResponseData.getCode().equals(CODE_SUCCESS). That way a null code still fails the way it does today rather than quietly taking the failure branch.

I considered switching to lambdas or method references, since the consumers are now trivial. The file uses anonymous classes with @NonNull on the parameters, and the project's language level is probably set for that style. So I keep the anonymous classes and only thin them out. I also considered folding hideProgress into reportFailure. The success path needs hideProgress too, and it must run before any other view call, so it stays as the first statement of each handler.

The most important point is that nothing observable changes. Take a response with code "30000" and a null result. The present lines call hideProgress and then setDataFail. The new lines call hideProgress, then reportFailure(null), which skips fail and calls setDataFail, so the two calls are the same. Take a response with code "40001" and a null message. The present lines call fail("null") and then setDataFail. The new lines build the same "null" text, and since that string is not null, reportFailure calls fail("null") and then setDataFail. For a throwable that handleNetException handles, both versions end with hideProgress followed by setDataFail and no fail call.

There is one quirk I deliberately keep. If the response itself is null, the condition is false and the else branch calls getMessage on null, which throws. Today that exception escapes accept and RxJava probably routes it to the error consumer. In the new code the exception escapes handleResponse and then accept in exactly the same way, so the error path sees the same thing. Changing that belongs to a separate fix, not a refactor.

The private methods do not declare throws Exception, while accept did. None of the calls inside them look like they throw checked exceptions. The view methods are probably plain callbacks, and handleNetException is used in a bare condition already, but that still has to be confirmed when compiling. The anonymous accept methods keep their throws clause, so the Consumer contract is untouched.

Some comments have to follow the code. The comment in getData says both consumers call hideProgress regardless of the loading flag. That is still true in effect, but it now happens in the handler methods, so I reword it to name those. The comments about "30000", the empty-string concatenation and handleNetException move with their logic into the new methods, and I rewrite them so they describe reportFailure's null convention rather than the old inline calls. The comment on mSubscriptions.add stays as it is. The public surface does not change: the constructor, subscribe, unsubscribe and getData keep their signatures. The fragment that builds the presenter and calls getData with true and false needs nothing new.

A test should pin down the call sequence on a mocked SearchDiagnosisView for each branch. On success it expects hideProgress and then setDataSucc with the same response object. With the success code and a null result it expects hideProgress and setDataFail, and no fail. With another code and a null message it expects fail("null") and then setDataFail. On a handled network error it expects no fail call, and on an unhandled one it expects fail with the throwable message followed by setDataFail. With trampoline schedulers these checks run synchronously, and they would catch any reordering introduced by the shared failure path.

@@ -23,6 +23,8 @@
 
 public class SearchDiagnosisPrestenerImpl extends MyBasePrestenerImpl<SearchHospContract.SearchDiagnosisView> implements SearchHospContract.HospDiagnosisPresenter {
 
+    private static final String CODE_SUCCESS = "30000";
+
 
     public SearchDiagnosisPrestenerImpl(SearchHospContract.SearchDiagnosisView mView) {
         super(mView);
@@ -41,46 +43,24 @@
 
     @Override
     public void getData(RequestBean requestBean, boolean isShowLoading) {
-        // Showing progress is optional, but both consumers below call hideProgress regardless of
-        // this flag, so the view must accept a hide with no matching show.
+        // Showing progress is optional, but handleResponse and handleError both call hideProgress
+        // regardless of this flag, so the view must accept a hide with no matching show.
         if (isShowLoading) {
             mView.showProgress();
         }
-        // Both consumers touch the view, which is why results are observed on the main thread
+        // Both handlers touch the view, which is why results are observed on the main thread
         // while the call itself runs on the io scheduler.
         Disposable disposable = ApiManager.getApiService().indexSearch(requestBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData<IndexSearchDiagnosisBean>>() {
                     @Override
                     public void accept(@NonNull ResponseData<IndexSearchDiagnosisBean> listResponseData) throws Exception {
-                        mView.hideProgress();
-                        // Only a non-null response whose code equals "30000" goes down the success
-                        // branch; any other code shows the server message and then calls
-                        // setDataFail.
-                        if (null != listResponseData && listResponseData.getCode().equals("30000")) {
-                            if (null != listResponseData.getResult()) {
-                                mView.setDataSucc(listResponseData);
-                            } else {
-                                mView.setDataFail();
-                            }
-                        } else {
-                            // Adding an empty string turns a null message into the text "null"
-                            // instead of passing null to fail.
-                            mView.fail(listResponseData.getMessage() + "");
-                            mView.setDataFail();
-                        }
+                        handleResponse(listResponseData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
-                        // A true return from handleNetException means it has dealt with the error
-                        // itself, so the raw message is shown only on false; setDataFail runs
-                        // either way.
-                        if (!ExceptionUtils.handleNetException(throwable)) {
-                            mView.fail(throwable.getMessage() + "");
-                        }
-                        mView.setDataFail();
+                        handleError(throwable);
                     }
                 });
 
@@ -90,5 +70,40 @@
 
     }
 
+    private void handleResponse(ResponseData<IndexSearchDiagnosisBean> listResponseData) {
+        mView.hideProgress();
+        // Only a non-null response whose code equals CODE_SUCCESS and that carries a result
+        // reaches setDataSucc; every other response ends in reportFailure.
+        if (null != listResponseData && listResponseData.getCode().equals(CODE_SUCCESS)) {
+            if (null != listResponseData.getResult()) {
+                mView.setDataSucc(listResponseData);
+            } else {
+                reportFailure(null);
+            }
+        } else {
+            // Adding an empty string turns a null message into the text "null", so the server
+            // message is always shown for an unexpected code.
+            reportFailure(listResponseData.getMessage() + "");
+        }
+    }
+
+    private void handleError(Throwable throwable) {
+        mView.hideProgress();
+        // A true return from handleNetException means it has dealt with the error itself, so
+        // the raw message is passed on only on false.
+        reportFailure(ExceptionUtils.handleNetException(throwable) ? null : throwable.getMessage() + "");
+    }
+
+    /**
+     * Ends a request that produced no usable data: shows the message through fail when it is
+     * not null, then always calls setDataFail.
+     */
+    private void reportFailure(String message) {
+        if (null != message) {
+            mView.fail(message);
+        }
+        mView.setDataFail();
+    }
+
 
 }
